The image target's animation handling is loose. An animated resource starts the moment it is assigned, even when the target has already received onStop, so a GIF can run while its host is in the background. When a new load starts or a load fails, the running animation is dropped without being stopped. Only clearing stops it. Callers also have no way to hold an animation still, or to ask whether it is running. Animations should run only while the target is started, should always be stopped when replaced, and should be pausable through pauseAnimation/resumeAnimation, with isAnimating as a query.

Today the `animatable` field is the only animation state the target keeps. `setResourceAnimatable` assigns it and calls `start()` unconditionally whenever the resource is an `Animatable`. `onStart` and `onStop` simply call `start()` and `stop()` on whatever is in the field. Nothing records whether the target is currently started, so the decision to animate on assignment ignores the lifecycle entirely.

That causes two concrete problems. The first is a resource arriving after `onStop`. Say the host goes to the background, `onStop` runs, and then a GIF load completes. `onResourceReady` calls `setResourceAndAnimate` or `setResourceAnimatable`, and the GIF starts running even though nothing is visible. It keeps running until the next `onStop`, which may not come until much later.

The second problem is how the old animatable is replaced. `onLoadStarted` and `onLoadFailed` both call `setResourceAndAnimate(null)`. That overwrites the field with null without stopping what was there. `onLoadCleared` guards against this with an explicit `stop()` before the reset, and its comment explains why: once the field is nulled, a still-running animation can no longer be stopped. The same reasoning applies to the other two callbacks and to `onResourceReady` replacing one animated resource with another. Only one of the four paths handles it.

I want one place that owns transitions of the field, and `setResourceAnimatable` is the natural choice. The class description already says it is the only assigner. It will capture the previous animatable and compute the next one (the resource cast to `Animatable`, or null). If the previous one is non-null and not the same instance, it stops it while the reference is still in hand. Then it stores the next one and applies the current run rule. The identity check matters. If the same drawable instance is handed back, as can happen when a transition re-delivers it, stopping and restarting would reset a running animation for no reason. Because every reset path goes through `setResourceAndAnimate`, which calls `setResourceAnimatable`, the explicit stop in `onLoadCleared` becomes redundant. I drop it together with its comment, which would otherwise describe a step that no longer happens there.

The run rule needs state beyond the field. I add a `lifecycleStarted` flag that mirrors `onStart` and `onStop`, and an `animationPaused` flag that callers control. A private helper does nothing when the field is null. Otherwise it calls `start()` if the target is started and not paused, and `stop()` in every other case. `onStart`, `onStop`, `setResourceAnimatable` and the new pause and resume methods all set their flag and then call this helper. The rule therefore lives in exactly one place instead of being spread across scattered `start()` calls.

I considered keeping `onStart` and `onStop` as direct start and stop calls and only adding a started check inside `setResourceAnimatable`. That would fix the background-start case but not pausing. `onStart` would restart an animation the caller had explicitly paused. Routing everything through one helper avoids that without special cases.

The default for `lifecycleStarted` needs care. A target can receive a resource without ever getting an `onStart` first, because tracking usually begins after the owning manager has already started, so no start callback arrives. If the flag defaulted to false, such targets would never animate, which breaks today's behaviour. Defaulting to true keeps current behaviour for every target until its first `onStop`. The flag only becomes false once the lifecycle actually says so.

In the stopped state I call `stop()` rather than leaving the new animatable alone. For a freshly assigned animatable that is not running, `stop()` is harmless. For one that arrives already running, it is exactly what the lifecycle asks for. `onStop` keeps its existing effect of stopping the current animatable. `onStart` still starts it, except when the caller has paused it, which is the intended difference.

There is a small ordering change in the clearing path. Previously `onLoadCleared` stopped the animation before `setResource(null)`. Now the stop happens inside `setResourceAnimatable`, which `setResourceAndAnimate` runs right after `setResource(null)`. The reference is still held when `stop()` is called, so the animation is reliably stopped. Stopping right after the view drops the drawable rather than right before should make no visible difference. Still, a subclass whose `setResource` inspects the animation state would see it one step later, and that is worth checking.

Two examples. Example one: `onStop` has run, and then `onResourceReady` delivers an animated drawable with a null transition. Under the present code, `setResourceAndAnimate` assigns it and calls `start()`, so it runs in the background. Under the new code, `lifecycleStarted` is false, so the helper calls `stop()` and `isAnimating()` returns false. The next `onStart` sets the flag and starts it. Example two: animated drawable A is running and `onLoadStarted` fires. Today the field becomes null while A keeps running, unreachable from this target. With the change, `setResourceAnimatable(null)` sees that the previous value A differs from null, stops A, and then stores null.

For the known subclass, `BitmapImageViewTarget`, a `Bitmap` is never an `Animatable`. Its field stays null throughout, the previous-versus-next comparison never stops anything, and the helper returns early, so its behaviour is unchanged. The public signatures of `setResourceAnimatable`, `setResourceAndAnimate`, `onStart` and `onStop` stay as they are. The field keeps its name and visibility. The new `pauseAnimation`, `resumeAnimation` and `isAnimating` are purely additive. `isAnimating` relies on `Animatable.isRunning()`, which is part of the same platform interface already imported. The class header comment also has to change, because it states that the animatable starts when assigned, which is no longer unconditionally true.

Tests should pin down several things: a resource delivered after `onStop` is not running, and starts on the next `onStart`; replacing animatable A with B, or with null, through any of the load callbacks stops A; re-delivering the same instance does not call `stop()` on it; `pauseAnimation` stops the current animation and keeps it stopped across `onStart` and across a new resource until `resumeAnimation`; and a target that never receives lifecycle callbacks still animates a delivered resource, as it does today.

@@ -4,8 +4,9 @@
  * reset through setResourceAndAnimate(null), and only then is the placeholder or error drawable
  * shown. onResourceReady either lets the transition draw through the
  * getCurrentDrawable/setDrawable adapter or sets the resource itself. The animatable field is the
- * shared state: only setResourceAnimatable assigns it, it starts when assigned, and onStop and
- * onStart stop and restart it.
+ * shared state: only setResourceAnimatable assigns it, and it stops the animatable it replaces.
+ * An animatable runs only while the target is started and not paused by pauseAnimation; onStart,
+ * onStop, pauseAnimation, resumeAnimation and every assignment re-apply that rule.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public abstract class AnimatableImageTarget<Z> extends ViewTargetBase<ImageView, Z> implements Transition.ViewAdapter {
     public Animatable animatable;
+    // Mirrors the onStart/onStop callbacks. True until the first onStop so that a target which
+    // never receives lifecycle callbacks still animates what it is given.
+    private boolean lifecycleStarted = true;
+    // Set by pauseAnimation and cleared by resumeAnimation, independent of the lifecycle.
+    private boolean animationPaused;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
@@ -52,24 +58,21 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stopped before setResourceAndAnimate(null) drops the reference, because once it is
-        // nulled a still-running animation can no longer be stopped from here.
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
-
         this.setResourceAndAnimate(null);
         this.setDrawable(placeholder);
     }
 
     public final void setResourceAnimatable(Z ready) {
-        if (ready instanceof Animatable) {
-            this.animatable = (Animatable)ready;
-            this.animatable.start();
-        } else {
-            this.animatable = null;
+        Animatable previous = this.animatable;
+        Animatable next = ready instanceof Animatable ? (Animatable)ready : null;
+        // The outgoing animation is stopped while its reference is still held, because once the
+        // field is overwritten a still-running animation can no longer be stopped from here.
+        if (previous != null && previous != next) {
+            previous.stop();
         }
 
+        this.animatable = next;
+        this.applyAnimationState();
     }
 
     public abstract void setResource(Z resource);
@@ -85,22 +88,45 @@
 
     @Override
     public void onStart() {
-        if (this.animatable != null) {
-            this.animatable.start();
-        }
-
+        this.lifecycleStarted = true;
+        this.applyAnimationState();
     }
 
     @Override
     public void onStop() {
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
-
+        this.lifecycleStarted = false;
+        this.applyAnimationState();
     }
 
     public final void setResourceAndAnimate(Z resource) {
         this.setResource(resource);
         this.setResourceAnimatable(resource);
     }
+
+    public void pauseAnimation() {
+        this.animationPaused = true;
+        this.applyAnimationState();
+    }
+
+    public void resumeAnimation() {
+        this.animationPaused = false;
+        this.applyAnimationState();
+    }
+
+    public boolean isAnimating() {
+        return this.animatable != null && this.animatable.isRunning();
+    }
+
+    private void applyAnimationState() {
+        if (this.animatable == null) {
+            return;
+        }
+
+        if (this.lifecycleStarted && !this.animationPaused) {
+            this.animatable.start();
+        } else {
+            this.animatable.stop();
+        }
+
+    }
 }
